The feedback screen throws away everything the user typed as soon as they leave it. Both top-bar back controls and the system back key close it at once, and the suggestion and contact number are gone on the next visit. The same happens if the system kills the screen in the background.

The screen should keep an unsubmitted suggestion and phone number as a draft and fill them back in when it reopens, with a short notice. Leaving with text entered should ask whether to keep it. A successful submission should clear the draft. Attached pictures are out of scope.

Today the two top-bar controls, layout_topbar_iv_left and layout_topbar_tv_left, each hide the keyboard with KeyboardUtils.hideKeyboard(etSuggest) and then call this.finish(). The system back key is not overridden, so it simply closes the screen. Nothing is written anywhere. A user who writes a long suggestion and then backs out, or who gets a phone call and returns after the process has died, finds both EditTexts empty. On a feedback form this is a real cost, because the text is the whole point of the screen and is often written with some effort.

What I want is a small draft facility for the two text fields. The suggestion and phone number are stored when the screen goes away without submitting, restored on the next open, and cleared once the presenter reports success through successed(). Pictures stay as they are. The presenter owns the picture list, and the activity only sees addPic, addPics and removePic by index. Mirroring that list here would duplicate the presenter's state and could easily drift after removals, so I keep the feature to the two fields the activity does own.

For storage I use a dedicated SharedPreferences file with two string keys, obtained through getSharedPreferences with MODE_PRIVATE. The file already reads default shared preferences for the camera's last photo path. I deliberately keep the draft out of that default file so clearing the draft never touches the picker's key. Clearing is then a plain edit().clear().apply() on a file that holds nothing else.

The main save point is onPause. It runs whenever the screen leaves the foreground, and that covers the background-kill case, which a save only on the back button would miss. The complication is that finish() also passes through onPause. After a successful submission, or after the user chooses to discard, onPause would write the text straight back. A boolean, skipDraftSave, handles this: successed() and the discard choice set it before finishing, and onPause saves only while it is false.

saveDraft compares the trimmed contents of both fields. If both are empty it clears the draft instead of storing two empty strings. Otherwise it stores the untrimmed text, so leading spaces or line breaks the user typed come back exactly as they were. Trimming for the emptiness check matches how the submit branch already trims before calling TextUtil.isNull.

Restoring happens at the end of initView, after the RecyclerView is set up, because the bound EditTexts exist at that point. I do not put it in initData, since I would have to check whether it runs before or after initView in the base class. For each stored value that is non-null and non-empty, restoreDraft sets the text and moves the cursor to the end with setSelection. If at least one value came back, it shows a toast through the existing showToast so the user knows the text is old. I use a plain null and length check rather than TextUtil.isNull, because I have not confirmed that helper accepts null and getString returns null for a missing key.

For leaving, both top-bar controls and the system back key now go through one leave() method. It hides the keyboard as before. If neither field has non-blank text, it clears any old draft and finishes, which is today's behaviour. If there is text, it shows a platform AlertDialog asking whether to keep the entered suggestion and contact details. "保存" writes the draft and finishes. "不保存" sets skipDraftSave, clears the draft and finishes. "取消" just closes the dialog and keeps the user on the screen.

I use android.app.AlertDialog because it needs no new dependency. CodeDialog is built for entering a verification code and does not fit a three-way choice. The two back cases in onViewClicked now share a single case body, so the keyboard-hiding comment there changes to describe the shared flow.

One choice needs justifying: saving silently in onPause while also asking on back. The prompt exists so a user can deliberately throw text away, which a silent save would never allow. The silent save in onPause catches the exits the user does not choose, such as a phone call, the home button or process death. Pressing home and returning keeps the draft, which is what a user would expect.

Example one. The user types "闪退" as the suggestion and "123" as the phone, then taps the top-bar back arrow. Today the screen finishes and the next open shows two empty fields. With the new lines the dialog appears. Choosing "保存" stores "闪退" and "123". The next open fills both fields, puts the cursor at the end of each and shows the "已恢复上次未提交的内容" toast.

Example two. The phone field holds only "  " and the suggestion is empty when the user presses the system back key. Both trimmed values are empty, so hasInput() is false. No dialog appears, any earlier draft is cleared and the screen finishes, exactly as now except that a stale draft cannot come back later.

The submit path itself does not change. The CodeDialog flow, the "意见建议不能为空" and "联系方式不能为空" checks and the contact string built from phone and code all stay as they are. While the code dialog or loading dialog is showing, an onPause would just store the current text, which is harmless. When the presenter calls successed(), the flag is set and the draft is cleared before finish(), so a submitted suggestion never comes back. If submission fails, successed() is not called and the draft survives, which is the right outcome.

Edge cases remain. A user with only pictures attached and no text leaves without a prompt and loses the pictures, the same as today. That is acceptable because pictures are not part of the draft, and the dialog text names only the suggestion and contact details so it promises nothing about pictures. Overriding onBackPressed without calling super is intentional, since every branch of leave() ends in finish() or deliberately stays. If the base activity adds its own back handling later, that will need another look. The static start(Activity) entry point and the presenter-facing view methods keep their signatures, so the mine fragment's launch call and the binding class's onViewClicked dispatch are unaffected.

A test should pin down several things. Typed text survives leaving through "保存" and through onPause alone. "不保存" and a successful successed() both leave the draft store empty after finish. Whitespace-only input neither prompts nor stores anything. Reopening with a stored draft fills both fields and shows the restore toast, while reopening with no draft shows no toast and leaves the fields blank. The header comment gets a sentence about drafts so it still describes what the screen does.

@@ -5,11 +5,18 @@
  * the presenter, which calls back through the view methods to refresh the grid, toggle the add
  * tile or close the screen. Camera permission gates the picture-source dialog, and submission
  * requires both fields plus a code entered in CodeDialog.
+ *
+ * The suggestion and contact number are kept as a draft when the screen goes away without
+ * submitting, restored on the next open, and cleared after a successful submission. Leaving with
+ * text entered asks whether to keep it. Attached pictures are not part of the draft.
  */
 package com.gartatix.ml.vest.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -88,6 +95,19 @@
      */
     private SuggestPresenter suggestPresenter;
 
+    /**
+     * Draft of the two text fields, kept in its own preferences file so clearing it never touches
+     * other stored values.
+     */
+    private static final String DRAFT_PREFS = "vest_suggest_draft";
+    private static final String KEY_DRAFT_SUGGEST = "draft_suggest";
+    private static final String KEY_DRAFT_PHONE = "draft_phone";
+    /**
+     * Set once the draft must not be written again: after a successful submission or when the
+     * user chooses to discard. finish() still passes through onPause, which checks this flag.
+     */
+    private boolean skipDraftSave = false;
+
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, VSuggestActivity.class));
@@ -137,6 +157,9 @@
         mHFAdapter.addFooterView(mFootView);
 
         rvPic.setAdapter(mHFAdapter);
+
+        // Fill the text fields from an unsubmitted draft, if one was kept.
+        restoreDraft();
     }
 
     @Override
@@ -176,7 +199,25 @@
 
     @Override
     public void successed() {
+        // The suggestion has been submitted, so the draft is dropped and not saved again on pause.
+        skipDraftSave = true;
+        clearDraft();
         this.finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers every exit the user does not choose (home, calls, process death).
+        if (!skipDraftSave) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same flow as the top-bar back controls.
+        leave();
     }
 
 
@@ -245,6 +286,76 @@
             suggestPresenter = new SuggestPresenter(this);
         }
         return suggestPresenter;
+    }
+
+    private boolean hasInput() {
+        return etSuggest.getText().toString().trim().length() > 0
+                || etPhone.getText().toString().trim().length() > 0;
+    }
+
+    private void restoreDraft() {
+        SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String suggest = sp.getString(KEY_DRAFT_SUGGEST, null);
+        String phone = sp.getString(KEY_DRAFT_PHONE, null);
+        boolean restored = false;
+        if (suggest != null && suggest.length() > 0) {
+            etSuggest.setText(suggest);
+            etSuggest.setSelection(suggest.length());
+            restored = true;
+        }
+        if (phone != null && phone.length() > 0) {
+            etPhone.setText(phone);
+            etPhone.setSelection(phone.length());
+            restored = true;
+        }
+        if (restored) {
+            showToast("已恢复上次未提交的内容");
+        }
+    }
+
+    private void saveDraft() {
+        // Blank fields leave no draft behind; otherwise the text is stored exactly as typed.
+        if (!hasInput()) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_DRAFT_SUGGEST, etSuggest.getText().toString())
+                .putString(KEY_DRAFT_PHONE, etPhone.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    private void leave() {
+        KeyboardUtils.hideKeyboard(etSuggest);
+        if (!hasInput()) {
+            clearDraft();
+            this.finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存已填写的意见和联系方式？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        VSuggestActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        skipDraftSave = true;
+                        clearDraft();
+                        VSuggestActivity.this.finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @OnClick({R.id.tv_submit, R.id.layout_topbar_iv_left, R.id.layout_topbar_tv_left})
@@ -284,14 +395,11 @@
 
                 break;
             case R.id.layout_topbar_iv_left:
-                // Both back controls hide the keyboard before finishing.
-                KeyboardUtils.hideKeyboard(etSuggest);
-                this.finish();
+            case R.id.layout_topbar_tv_left:
+                // Both back controls hide the keyboard and offer to keep entered text as a draft
+                // before finishing.
+                leave();
                 break;
-            case R.id.layout_topbar_tv_left:
-                KeyboardUtils.hideKeyboard(etSuggest);
-                this.finish();
-                break;
         }
     }
 }
